Reading the input range of a segment that covers no input crashes. When the engine reports a count of zero, the code still indexes the first element of the freshly allocated array and fails with an index error. Such segments should yield an empty range.

To read the input range, the code calls the engine function twice with the same parameters and the same voInputRange. The first call only writes the element count back into range.count. The second call fills a buffer of that size, and range.elements points at that buffer's first element. The buffer comes from voInputRangeElement.newArray((int)range.count.get()), and the next line reads elements[0] without checking the count. For a reported count of 3 this works. For a reported count of 0 the array is empty, and elements[0] throws ArrayIndexOutOfBoundsException before the second call. The caller receives that unchecked exception instead of a range. None of the declared exceptions covers it, and it has nothing to do with the engine's own error reporting through Library.getError.

An empty segment is a legitimate answer, not a failure. I want to return an empty array straight after the first call and skip the second call altogether: there are no elements to fill, and no element exists for range.elements to point at. Another option is to allocate at least one element so that elements[0] exists, then slice the result. That would hand the engine a buffer it never asked for and hide the real count, so I prefer the explicit early return. I read the count once into a local int and reuse it for the allocation. The existing comment about the two calls stays true, with the zero case noted beside it, and the method's doc comment gains a sentence about empty segments.

For example, a reported count of 0 currently ends in ArrayIndexOutOfBoundsException. With the change it returns new voInputRangeElement[0] after one engine call. A count of 3 behaves exactly as before: three elements are allocated, range.elements points at the first, and the second call fills them. The segment iterator wraps the result in an InputRange, which probably copes with an empty array. That still has to be checked when testing.

A test should fake a segment whose first call reports zero and pin down three things: the result is an empty array, no exception escapes, and the function at GET_INPUT_RANGE runs only once. A second case with a non-zero count should confirm that the two-call path is unchanged. Negative values from the int cast are outside this task.

@@ -34,6 +34,7 @@
 
   /**
    * Returns one voInputRangeElement for each element the engine reports for the current segment.
+   * A segment that covers no input yields an empty array, and the engine is then queried only once.
    */
   public final voInputRangeElement[] getInputRange(final EngineObject target)
     throws NullPointerException, IllegalStateException, InvalidOperationException, NoSuchElementException
@@ -55,10 +56,16 @@
       if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, ISegmentIteratorInvoker.GET_INPUT_RANGE, parameters)) {
         Library.getError(engineReference);
       }
+      final int count = (int)range.count.get();
+      // With a count of 0 there is nothing to fill and no first element for range.elements to
+      // point at, so the second call is skipped and an empty array is returned.
+      if (count == 0) {
+        return new voInputRangeElement[0];
+      }
       // The same parameters and range object are reused, so the second call sees the count from
       // the first call plus the new buffer. For example, a reported count of 3 allocates three
       // elements and points range.elements at the first one, and the second call fills them.
-      final voInputRangeElement[] elements = voInputRangeElement.newArray((int)range.count.get());
+      final voInputRangeElement[] elements = voInputRangeElement.newArray(count);
       range.elements.set(elements[0]);
       if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, ISegmentIteratorInvoker.GET_INPUT_RANGE, parameters)) {
         Library.getError(engineReference);
